Closing one of these animated dialogs is not clean. Once the hide animation starts, a second tap outside, a back press, a further dismiss call or a plain cancel starts the animation over, so the content jumps back and shrinks again. Buttons inside the content still take taps while it is fading out. When the animation ends, the content can flash back at full size for a frame before the window goes away. The dialog should animate out exactly once, ignore input while it does, and disappear without flicker. A later show should still animate in normally.

Today `dismiss()` does nothing but call `startHideAnimation()`. That method starts `hideAnimation` on `contentView` whenever both exist, with no memory of whether a hide is already under way. The doc comment on `dismiss()` even says a repeated call restarts the animation. `View.startAnimation` replaces the running animation and begins from the first frame, so every extra call snaps the content back to full size and starts shrinking it again.

Several paths reach that method more than once. The outside-tap listener checks `cancelable`, `canceledOnTouchOutside` and `isShowing()`. The last one stays true for the whole animation, because the real dismiss only happens in the posted `dismissDialog()`. So a second tap during the fade cancels again. The `OnCancelListener` set in `onCreate` calls `dismiss()`. The platform `cancel()` probably also calls `dismiss()` itself, so a single cancel most likely starts the hide twice, and a back press behaves the same way. The effect is a visible stutter.

For example, take a dialog left with the default flags and tapped outside twice within the animation's length. Under the present lines, each tap passes all three checks and each one restarts `hideAnimation`. The dialog closes only after the last restart finishes. Under the new lines, the first tap sets a private `hiding` flag and starts the animation. The second tap is consumed by the new `dispatchTouchEvent` override before it reaches the listener, and the dialog closes after one run.

A second problem is what happens at the end of the animation. `onAnimationEnd` posts `dismissDialog()` to a later turn of the loop. Unless the animation set keeps its last frame, which depends on `DialogAnimations` and still has to be checked, the view draws untransformed again between the end callback and that posted runnable. I would rather not depend on a fill setting elsewhere. I make the content `INVISIBLE` inside the end callback before posting. Then nothing can flash whatever `DialogAnimations` returns or a subclass's `createHideAnimation` override supplies.

Hiding the content means the next showing has to undo it. The dialog object is reused: `onCreate` runs once and `onStart` runs on every show. So `startShowAnimation` sets the content back to `VISIBLE` before it starts `showAnimation`. It does this even when the show animation is null, so a subclass that turns off the show animation still gets visible content. `onStart` also clears `hiding`, so a new showing never inherits a hide that was cut short.

The flag needs a clear lifetime. It becomes true in `startHideAnimation` just before `startAnimation`, and only on the animated branch. It goes back to false in `dismissDialog()`, which is the single path to the platform's real dismiss. I clear it there rather than in the end listener, because `dismissImmediately()` also ends there. If `dismissImmediately()` runs while the hide animation is still playing, the window goes away with the animation attached to a detached view. The next draw after re-showing could then finish it and post a stale dismiss. To prevent that, `dismissDialog()` clears the flag first and then calls `contentView.clearAnimation()`. The end listener gets a new guard that returns early when `hiding` is false. Any end callback that `clearAnimation` fires, or that arrives late, is ignored.

I also change the condition for taking the animated branch by adding `isShowing()`. A dialog that is not on screen never draws, so its animation would never end. The flag would then stay set and swallow the next dismiss. Closing at once in that case matches what the method already does without a content view or hide animation. The doc comment on `startHideAnimation` is updated to list all three cases and to say that a call during the animation does nothing. The comment on `dismiss()` is rewritten because "a repeated call restarts it" is no longer true. The comment on the outside-tap check is also updated to mention the new condition.

Taps on the dialog's own buttons are the third issue. The direct children are clickable and sit on top of the frame, so a user can press "OK" again while the dialog fades. That would run a subclass's click handler twice. Overriding `dispatchTouchEvent` to consume every event while `hiding` is set stops this in one place and covers both the children and the frame. It needs the `MotionEvent` import. Returning true marks the event as handled, so it does not fall through to anything behind the dialog. Once the flag clears, behaviour returns to the platform default.

I considered leaving `dismiss()` as it is and guarding only the outside-tap listener. That would not cover back presses, the double call from `cancel()`, or code that calls `dismiss()` from several handlers. Putting the guard at the single entry point, `startHideAnimation`, covers all of them. I also considered disabling the children while hiding. That would change how they look during the fade and would need restoring later. Swallowing touch events at the dialog level leaves the views untouched.

The existing caller is not affected. `UserAgreementDialog` calls `setCancelable(false)` and closes itself with `dismissImmediately()` from a click handler. That path skips the animation and goes straight to `dismissDialog()`. Its only new steps are clearing a flag that is already false and clearing an animation, possibly a running show animation, before the real dismiss. Subclasses that override `dismissDialog()` probably call `super`, and if they do they keep the flag handling. The class header's description of dismiss and dismissImmediately stays accurate.

The remaining edge cases behave as follows. A posted `dismissDialog()` and a `dismissImmediately()` can both run. Calling the platform dismiss twice is harmless, and the second call finds the flag already false. If a hide starts while the show animation is still running, `startAnimation` replaces the show animation as before, and the hide still plays once. A cancel from code while `cancelable` is false still reaches `dismiss()` through the listener, as it does today.

A test should show the dialog and call `dismiss()` twice, then assert that the content's current animation is still the original hide instance and that the dialog closes after one animation length. It should call `dismissImmediately()` mid-hide, show the dialog again, and check that it stays open and the content is visible. It should dispatch a touch during the hide and assert that no child click listener fires. Finally, it should dismiss a dialog that was never shown and assert that `isShowing()` stays false without any animation being started.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,12 @@
     protected ViewGroup contentView;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    /**
+     * True from the moment the hide animation starts until the platform dismiss runs; while it is
+     * set, further dismiss calls, outside taps and touches on the content are ignored so the
+     * animation plays only once.
+     */
+    private boolean hiding;
     /**
      * Both flags default to true and are kept in step by the setter overrides below.
      */
@@ -84,8 +91,9 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels only when both flags allow it and the dialog is still showing.
-                    if (cancelable && canceledOnTouchOutside && isShowing()) {
+                    // Cancels only when both flags allow it, the dialog is still showing and it is
+                    // not already animating out.
+                    if (cancelable && canceledOnTouchOutside && isShowing() && !hiding) {
                         cancel();
                     }
                 }
@@ -110,12 +118,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing never starts half-hidden, even if an earlier hide was cut short.
+        hiding = false;
         // Runs on every start, so the show animation replays each time the dialog is shown again.
         startShowAnimation();
     }
 
     private void startShowAnimation() {
-        if (contentView != null && showAnimation != null) {
+        if (contentView == null) {
+            return;
+        }
+        // The hide animation leaves the content invisible; bring it back before animating in.
+        contentView.setVisibility(View.VISIBLE);
+        if (showAnimation != null) {
             contentView.startAnimation(showAnimation);
         }
     }
@@ -129,6 +144,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ignores an end that arrives after the dialog was already dismissed, for
+                    // example when dismissImmediately cut the animation short.
+                    if (!hiding) {
+                        return;
+                    }
+                    // Keeps the content hidden until the window goes away, so it does not flash
+                    // back at full size for a frame once the animation stops applying.
+                    contentView.setVisibility(View.INVISIBLE);
                     // Defers the real dismissal to a later turn of the message loop, outside the
                     // animation callback.
                     contentView.post(new Runnable() {
@@ -147,10 +170,15 @@
     }
 
     /**
-     * With no content view or no hide animation, the dialog closes at once.
+     * With no content view, no hide animation or a dialog that is not showing, the dialog closes
+     * at once. A call made while the animation is already running does nothing.
      */
     private void startHideAnimation() {
-        if (contentView != null && hideAnimation != null) {
+        if (hiding) {
+            return;
+        }
+        if (contentView != null && hideAnimation != null && isShowing()) {
+            hiding = true;
             contentView.startAnimation(hideAnimation);
         } else {
             dismissDialog();
@@ -158,8 +186,20 @@
     }
 
     /**
-     * Every dismiss, including one from cancel, goes through the animation; a repeated call
-     * restarts it.
+     * Swallows every touch while the dialog animates out, so buttons in the content cannot be
+     * pressed again on their way off screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hiding) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Every dismiss, including one from cancel, goes through the animation; a repeated call while
+     * it runs is ignored, so the content never jumps back to the start of the animation.
      */
     @Override
     public void dismiss() {
@@ -201,6 +241,11 @@
      * The only path in this class to the platform's real dismiss.
      */
     protected void dismissDialog() {
+        // Clears the flag first so an end callback fired by clearAnimation is ignored.
+        hiding = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
         super.dismiss();
     }
 
